A curriculum section with no cards still appears on the home page as a bold title and icon above an empty horizontal strip, which looks broken. When a section has no cards, it should not take up space. If the section still offers a show-more action, the title and the show-more button should stay so users can reach the full list. Only the empty strip should go.

Today initViews always builds the whole section the same way. It hands args.section.getItems() to a new CurriculumCardAdapter, attaches the layout manager and decorations, and sets the title and header icon. The only visibility decision is for showMoreContainer, which becomes VISIBLE or GONE depending on args.section.hasShowMore(). Nothing looks at how many cards the section holds. An empty list still leaves the RecyclerView in place with its title above it.

The fix is to decide visibility from the card count once the views are bound. There are three cases. If the section has cards, everything stays as it is and the root is explicitly VISIBLE. If it has no cards and no show-more, the whole inflated root becomes GONE, so the fragment collapses. If it has no cards but does have show-more, only cardList becomes GONE. The title, icon and show-more button remain, so the user still has a way into the section. I treat a null items list the same as an empty one.

I put this in a small private helper that takes the inflated view. I call it at the end of the try block in initViews, after the theme colours are applied. At that point cardList is assigned and the show-more visibility has already been set, so the helper only adds the empty-case rules on top. It does not repeat the show-more logic. Because the call sits inside the existing try, any failure is logged through AppUtils.logException like the rest of the setup, instead of breaking onCreateView.

I considered letting the host fragment skip creating the fragment for empty sections. That would push the check into every caller, and HomePageFragment probably builds these fragments from server data it does not filter. Handling it here keeps the rule next to the other section-driven visibility. I also considered hiding only the list in every case. That would still leave a lone title for sections without show-more, which is the main thing that looks wrong. Setting the root to GONE probably lets the parent container wrap to zero height. That still has to be checked against the host layout.

Here are some examples. A section with three cards and a show-more object renders exactly as before: the strip is visible and so is the show-more button. A section with zero cards and no show-more currently shows the title, the icon and an empty strip, with showMoreContainer GONE. With the change the root view is GONE and nothing is shown. A section with zero cards that does carry show-more currently shows an empty strip plus the button. With the change cardList is GONE while the title and button stay. A test should cover these three cases and a null items list. It should check the visibility of the root and of cardList, and it should check that tapping show-more still reaches the listener in the third case.

@@ -120,6 +120,9 @@
                 showMoreContainer.setBackground(ContextCompat.getDrawable(getActivity(), DrawableRes.showMoreBackground));
             }
 
+            // Sections without cards collapse; the show-more visibility set above is kept.
+            applyEmptySectionVisibility(born);
+
 
         }catch (Exception e){
             AppUtils.logException(e);
@@ -127,6 +130,24 @@
 
     }
 
+
+    /**
+     * A section with cards is shown in full. Without cards the whole view is hidden, unless the
+     * section has a show-more action, in which case only the empty card strip is hidden so the
+     * title and show-more button stay reachable. A null item list counts as empty.
+     */
+    private void applyEmptySectionVisibility(View born) {
+        boolean hasCards = args.section.getItems() != null && !args.section.getItems().isEmpty();
+        if (hasCards) {
+            born.setVisibility(View.VISIBLE);
+            cardList.setVisibility(View.VISIBLE);
+        } else if (args.section.hasShowMore()) {
+            born.setVisibility(View.VISIBLE);
+            cardList.setVisibility(View.GONE);
+        } else {
+            born.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The first card gets the spacing on both sides and every other card only on the right. With
